The custom template ad stub accepts transaction codes 1 to 17, but nothing outside its dispatch switch can tell which codes it answers or which ad method a code reaches. Anyone tracing binder traffic for this interface only sees bare numbers and has to read the switch to make sense of them, and code 11, which calls no method at all, is easy to mistake for a real call. The stub should state its handled range and give the method name for each code, or no name for unhandled codes and for code 11.

Today the stub has one way in, dispatchTransaction, which switches on the incoming code. Cases 1 through 17 each read any argument, call the matching abstract method (none for case 11) and write a reply, and the default branch returns false. The mapping from code to method lives only inside that switch. A caller that holds a code, such as a tracing hook or a test that wants to check coverage, has no way to ask whether the code will be answered or what it means.

The gap is small but real. The header comment already summarises the mapping in prose: codes 1 to 17 go to the ad methods and unknown codes return false. That knowledge is not available to code. The case comments add detail for people reading the switch, for example that codes 6, 8 and 15 take no arguments and return nothing. Code 11 is the odd one: it calls no method and writes a null interface. Nothing outside the switch marks this.

I want two static helpers next to asInterface, since that is where the class already keeps its static entry point. The first, handlesTransaction(int), answers whether dispatchTransaction will return true for a code. The second, getDefaultTransactionName(int), returns the name of the abstract method a code reaches, or null. Both are static because the mapping is fixed by this class and does not depend on any subclass. A tracer that only has a code and no stub instance can still use them.

To keep the range in one place I add two constants, FIRST_TRANSACTION_CODE set to 1 and LAST_TRANSACTION_CODE set to 17, placed just before the constructor. handlesTransaction compares against them with inclusive bounds, code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE, which matches the cases in the switch exactly. There are no gaps between 1 and 17, so a range test is correct and needs no lookup table.

The name helper is a plain switch that mirrors the dispatch switch. Code 1 gives "getText", 2 "getImage", 3 "getAvailableAssetNames", 4 "getCustomTemplateId", 5 "performClick", 6 "recordImpression", 7 "getVideoController", 8 "destroy", 9 "getAdObject", 10 "attachToView", 12 "isCustomClickGestureEnabled", 13 "hasVideoContent", 14 "setView", 15 "recordCustomClickGesture", 16 "getMediaContent" and 17 "registerView". Each name is the abstract method the matching case calls, so the strings can be checked by eye against the dispatch.

Code 11 needs a decision. It is handled, because dispatchTransaction returns true for it, but it calls no method. I will not invent a name for it. It falls through to the default branch and yields null, and the doc comment says so. That leaves a difference a caller can rely on: handlesTransaction(11) is true while getDefaultTransactionName(11) is null. A tracer that wants to tell a handled but nameless code from an unknown one checks handlesTransaction first.

I considered giving each code a named constant and rewriting the case labels in dispatchTransaction to use them. That would touch every case across the whole switch, and the dispatch behaviour would not change at all. The literal numbers already sit next to comments that explain them. Keeping the literals, and adding only the range constants and one switch for names, gives callers what they lack without churning the dispatch. I also considered an instance method that overrides something on the base class. I don't know for sure what BinderStub declares, so a static helper on this class is the safer choice and cannot clash with it.

Two examples. Under the present lines, a tracer that sees code 14 can only record "14". With the new helpers, handlesTransaction(14) is true and getDefaultTransactionName(14) returns "setView". For code 18, dispatchTransaction already returns false through its default branch. Now handlesTransaction(18) is false, because 18 is above LAST_TRANSACTION_CODE, and getDefaultTransactionName(18) is null. Code 0 and negative codes behave the same way, since they fall below FIRST_TRANSACTION_CODE.

Nothing in dispatchTransaction changes. Every case reads the same arguments, calls the same method and writes the same reply, and unknown codes still return false. asInterface and the constructor's descriptor string stay as they are, and the wire format is untouched. Callers that use only asInterface or subclass the stub see no difference. The change only adds public static members.

Some comments need to follow. The header comment should mention that the class now reports its handled range and method names. The comment on case 11 should say that this code has no transaction name, so a reader of the switch knows why the name helper leaves it out. The default branch's comment should tie the false result to the same two constants, so the switch and handlesTransaction read as one rule.

One edge case is keeping the helpers in step with the switch. If someone later adds case 18 to dispatchTransaction, LAST_TRANSACTION_CODE and the name switch must change too. Putting the constants next to the class header and naming them in the default comment makes this harder to miss. A test could walk every code from FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE and one step beyond each end.

That test should pin down that handlesTransaction is true for exactly 1 through 17 and false for 0 and 18. It should check that getDefaultTransactionName returns a non-null name for every handled code except 11, and null for 11, 0 and 18. Ideally it also drives a stub subclass through dispatchTransaction with each code, to confirm that the helper's answer matches the boolean the dispatch actually returns.

@@ -4,7 +4,9 @@
  * binder. dispatchTransaction maps transaction codes 1 to 17 onto the abstract ad methods. For
  * each code it reads any string or binder argument, calls enforceNoDataAvail, and writes a
  * no-exception header before the result. Booleans travel as int 1 or 0 and interfaces as strong
- * binders. Unknown codes return false.
+ * binders. Unknown codes return false. Static helpers report whether a code lies in the handled
+ * range and name the ad method each code reaches, so traces can show names instead of bare
+ * numbers.
  */
 package com.google.android.ads;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public abstract class NativeCustomTemplateAdStub extends BinderStub implements INativeCustomTemplateAd {
+    /** Lowest transaction code that dispatchTransaction handles. */
+    public static final int FIRST_TRANSACTION_CODE = 1;
+
+    /** Highest transaction code that dispatchTransaction handles. */
+    public static final int LAST_TRANSACTION_CODE = 17;
+
     public NativeCustomTemplateAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
     }
@@ -29,6 +37,56 @@
             return (INativeCustomTemplateAd) queryLocalInterface;
         }
         return new NativeCustomTemplateAdProxy(iBinder);
+    }
+
+    /**
+     * Returns true when dispatchTransaction answers the given code instead of returning false.
+     */
+    public static boolean handlesTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
+    /**
+     * Returns the name of the ad method that the given transaction code reaches, or null when the
+     * code is not handled or, like code 11, is answered without calling any method.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "getText";
+            case 2:
+                return "getImage";
+            case 3:
+                return "getAvailableAssetNames";
+            case 4:
+                return "getCustomTemplateId";
+            case 5:
+                return "performClick";
+            case 6:
+                return "recordImpression";
+            case 7:
+                return "getVideoController";
+            case 8:
+                return "destroy";
+            case 9:
+                return "getAdObject";
+            case 10:
+                return "attachToView";
+            case 12:
+                return "isCustomClickGestureEnabled";
+            case 13:
+                return "hasVideoContent";
+            case 14:
+                return "setView";
+            case 15:
+                return "recordCustomClickGesture";
+            case 16:
+                return "getMediaContent";
+            case 17:
+                return "registerView";
+            default:
+                return null;
+        }
     }
 
     @Override // com.google.android.ads.BinderStub
@@ -100,7 +158,8 @@
                 parcel2.writeNoException();
                 parcel2.writeInt(attached ? 1 : 0);
                 return true;
-            // Code 11 calls no method and answers with a null interface.
+            // Code 11 calls no method and answers with a null interface, so it has no transaction
+            // name.
             case 11:
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, (IInterface) null);
@@ -144,7 +203,8 @@
                 parcel2.writeNoException();
                 parcel2.writeInt(registered ? 1 : 0);
                 return true;
-            // Any other code is left unhandled by returning false.
+            // Any other code lies outside FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE and is
+            // left unhandled by returning false.
             default:
                 return false;
         }
